When the user answers the captcha wrongly, the dialog has no way to present a different problem. The sum is generated only once, during inflation, and the typed answer stays in the field. A caller that wants to let the user try again must inflate a whole new layout. The view should offer a way to show a fresh problem with an empty answer field on the same instance.

Today the addition problem is produced in exactly one place. At the end of onFinishInflate, textMathProblem.setText(makeMathProblem()) stores the expected sum in result and puts the label on screen. Nothing public ever calls makeMathProblem again, because it is private. validate only compares the parsed contents of inputResult against result, and it leaves the typed text where it is. A wrong answer therefore leaves the dialog stuck. The label still shows the old pair, and the field still holds the wrong number. The MainGameFragment code inflates R.layout.dialog_captcha and calls validate on the result, so the only retry path open to it is another full inflation.

I want a small public method on the view, newProblem, that empties the answer field and then generates and shows a new problem. The view already owns the Random-based generator and the result field, so the view is the right place for this. Making makeMathProblem public instead would hand callers a string they would have to push into a TextView they cannot reach, and it would let result change without the label following. Keeping both updates inside one method means the label and the stored sum always match.

I deliberately leave onFinishInflate exactly as it is rather than routing it through newProblem. Routing it through newProblem would clear inputResult at inflation time, which would discard any initial text the layout gives the field. That is a behaviour change nobody asked for. For clearing, I use the field's Editable and call clear() on it behind the same null check validate already uses on getText(). That keeps the style consistent and avoids assigning a literal. Like validate, newProblem touches inputResult and textMathProblem, so it is only valid after inflation has finished. I say so in its comment and in the class header. The header currently describes generation as happening only in onFinishInflate, so it needs that extra sentence to stay accurate.

Here is an example. Suppose inflation produced "3 + 5", so result is 8, and the user types 7. validate parses 7, compares it with 8 and returns false, and the field still reads 7. With the new method, the caller then calls newProblem. The field becomes empty, the label shows a new pair whose operands are each 1 to 9, and result becomes their sum in the range 2 to 18. An immediate validate would now throw inside parseInt on the empty text, catch the NumberFormatException and return false, so nothing passes until a real answer is typed.

A test should pin down three things. After newProblem, the field is empty. The label's two operands add up to the value that validate accepts. A correct answer to the new problem validates while the old answer is no longer relied on. Since the operands are random, the test should read them back from the label rather than expect particular numbers.

@@ -2,7 +2,9 @@
  * Shows a simple addition problem inside an inflated layout and checks the user's typed answer
  * against it. onFinishInflate binds the child views, installs a focus listener that hides the soft
  * keyboard, and generates the problem, which stores the expected sum in result. validate reads
- * inputResult, so it can only be called after inflation has finished.
+ * inputResult, so it can only be called after inflation has finished. newProblem replaces the
+ * shown problem and empties the answer field, so the same instance can be shown again after a
+ * wrong answer; it has the same restriction as validate.
  */
 package lt.telnolor.tiketaapp.dialog;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Empties the answer field and shows a freshly generated problem, updating the expected sum
+     * that validate compares against. Lets callers offer another attempt, for example after
+     * validate returned false, without inflating the layout again. Must only be called after
+     * inflation has finished.
+     */
+    public void newProblem() {
+        if (inputResult.getText() != null) {
+            inputResult.getText().clear();
+        }
+        textMathProblem.setText(makeMathProblem());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
